The image browser always covers the picture with goods tags, the poster bar, the close button, the page indicator and the goods list. There is no way to look at a photo on its own, and the tags often hide exactly the part a user wants to see. Tapping an image should switch to a clean view showing only the images, and tapping again should bring everything back. Back should first leave the clean view. The mode should survive activity recreation. Leaving it must put the overlay back exactly as the screen showed it before, including a goods list that was never shown.

Today every page in the pager gets its tags in instantiateItem. The layout is detached from any old parent and added to the container. Its tags are cleared, then one tag per label is added, and a tag click listener is set that opens the shop page or shows the expired-goods toast and reports "x3.22". The overlay views (llInfoGroup, ivClose, tvIndicator and rvRelation) are set up once in init and never change visibility again. Nothing reacts to a tap on the image itself. The chrome and the tags stay on screen for as long as the activity lives.

The need comes from what this screen is for. It is a full-screen image browser, but the tags sit on top of the photo at their label points, and the bottom goods list and the top info bar take up more space. Most image viewers let a single tap hide the chrome. Here that is worse than a missing nicety, because the tags cover parts of the image with nothing to move them.

I want one boolean, cleanMode, to be the single source of truth. Two things follow from it: whether the overlay views are shown, and whether the tags get added when a page is bound. To make the second part possible, the tag-binding code moves out of instantiateItem into its own method, bindTags. It clears the tags first, as now. If cleanMode is set, or the image has no label list, it stops there. Otherwise it adds the tags and sets the same click listener as before, with the same routing, toast text and report. instantiateItem calls bindTags, then sets a click listener on view.getImageView() that toggles the mode, then loads the image with Glide as before. The Glide call still needs the browse image, so instantiateItem reads it from the view's tag itself.

The obvious shortcut would be to toggle the visibility of each BrowseTagImageLayout's tag children, or to hide the whole layout. I don't know the internals of that widget. The only operations beyond plain View methods that this activity uses on it are clearTags, addTag, setTabClickListener and getImageView. Clearing and re-adding through those is the one route I can be sure of. It also fits the existing rule that tags are rebuilt on every bind, so a revisited page cannot show duplicates.

The overlay needs more care than setting everything to VISIBLE on exit. The goods list is only made visible when at least one image has labels. Otherwise it keeps whatever visibility the layout gave it. If leaving clean mode forced rvRelation to VISIBLE, a set of images with no labels would suddenly show an empty list area. So at the end of the isShowRv step in init, I record the visibility each of llInfoGroup, ivClose, tvIndicator and rvRelation has at that moment in overlayVisibilities, next to overlayViews. Entering clean mode sets them all to INVISIBLE. Leaving sets each one back to its recorded value.

I choose INVISIBLE rather than GONE so the layout does not reflow. If the pager is constrained against the info bar or the goods list, GONE would resize the image under the user's finger on every tap. INVISIBLE views also receive no clicks, so the hidden close button and info bar cannot be hit by accident.

Changing the mode has to update pages already on screen, not only future ones. ViewPager keeps the current page and its neighbours attached, so applyCleanMode walks tagLayouts and calls bindTags on each layout whose getParent() is not null. Detached layouts need nothing. destroyItem only removes them from the container, and instantiateItem calls bindTags again when they come back, reading cleanMode at that moment. I update the destroyItem comment to say so.

For example, take five images where the third is visible and has three labels. Today, tapping that image does nothing, and three tags, the info bar, the "3/5" indicator and the goods list stay over it. After the change, the tap clears the three tags, and the same happens on the attached second and fourth pages. The four overlay views become invisible. Swiping to the fourth page shows it bare. Any page the pager instantiates now, such as the fifth, also comes up without tags. Tapping again re-adds the tags on the attached pages and restores each view's recorded visibility.

A second example: two images, neither with labels, in a layout where rvRelation starts out GONE. isShowRv stays false, so GONE is what gets recorded. Entering clean mode makes it INVISIBLE, and leaving makes it GONE again, not VISIBLE. Today's appearance is preserved exactly.

Back navigation should respect the mode. A user in clean mode who presses back most likely wants the chrome back, not to leave the screen. So onBackPressed leaves clean mode and returns when cleanMode is set, and otherwise calls super as before. The close button needs no such handling, because it cannot be tapped while hidden.

Recreation is the other case. The flag goes into the bundle in onSaveInstanceState under a private key. I declare that method public so it stays valid whatever access the base activity gives it. At the top of init the flag is read back from savedInstanceState when it is not null. applyCleanMode runs right after the overlay visibilities are recorded, so a restored clean mode hides the overlay before the first frame. No page is attached yet at that point, so the tag loop does nothing, and instantiateItem later binds every page without tags. On a fresh start cleanMode is false. applyCleanMode then writes back the visibilities just recorded, which changes nothing.

setCleanMode returns early when the requested value equals the current one. Only a real change triggers a visibility pass and a rebind of the attached pages, and toggleCleanMode is just setCleanMode with the negated flag. One side effect is acceptable: a page first bound in clean mode gets no tag click listener until the mode is left. That does not matter, because there are no tags to click until bindTags runs again and sets the listener along with the tags.

Nothing else about the screen changes. The tag routing, the toast text, the report event and its parameter, the Glide loading of the page image, the indicator text and the goods adapter all stay as they are. The public fields that view binding assigns and clears keep their names and types. The class header comment gains a sentence about tapping the image.

A test should pin down the following. Tapping an image hides all four overlay views and removes the tags on every attached page. Pages instantiated while in clean mode come up without tags. A second tap restores each view to its recorded visibility, including a goods list that stays GONE when no image has labels. Back in clean mode restores the overlay and keeps the activity open, while back outside clean mode finishes it. Recreating the activity in clean mode brings it back clean.

@@ -4,6 +4,8 @@
  * init builds one BrowseTagImageLayout per image up front and ViewPagerAdapter reuses them. A
  * page-change listener keeps the indicator and the goods list in step with the visible page.
  * Tapping a goods tag opens its shop page or shows a notice, and it is reported either way.
+ * Tapping an image switches to a clean mode that shows only the images, with no tags, poster info,
+ * close button, indicator or goods list; tapping again or pressing back brings them back.
  */
 package com.zaldatia.lightchain.base.view;
 
@@ -81,6 +83,24 @@
      */
     public final List<BrowseTagImageLayout> tagLayouts = new ArrayList<>();
 
+    /**
+     * Key under which the clean-mode flag is kept across activity recreation.
+     */
+    private static final String KEY_CLEAN_MODE = "browse_clean_mode";
+
+    /**
+     * True while the screen shows only the images: goods tags, poster info, close button,
+     * indicator and goods list are all hidden. Tapping an image toggles it.
+     */
+    private boolean cleanMode;
+
+    /**
+     * Views hidden in clean mode, and the visibility each had when init finished, so leaving clean
+     * mode puts back exactly what the layout and init chose rather than forcing them visible.
+     */
+    private View[] overlayViews;
+    private int[] overlayVisibilities;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_browse_image;
@@ -94,6 +114,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cleanMode = savedInstanceState.getBoolean(KEY_CLEAN_MODE, false);
+        }
         llInfoGroup.setOnClickListener(this::onInfoGroupClick);
         ivClose.setOnClickListener(this::onCloseClick);
 
@@ -146,6 +169,15 @@
             rvRelation.setVisibility(View.VISIBLE);
         }
 
+        // Records the overlay as init left it, then applies a clean mode restored from saved state;
+        // on a fresh start this writes back the same visibilities and changes nothing.
+        overlayViews = new View[]{llInfoGroup, ivClose, tvIndicator, rvRelation};
+        overlayVisibilities = new int[overlayViews.length];
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayVisibilities[i] = overlayViews[i].getVisibility();
+        }
+        applyCleanMode();
+
         // ViewPager only reports onPageSelected when the page changes, so page 0 would never fire
         // the listener; its indicator and goods list are set here instead. Any other start index
         // goes through setCurrentItem and the listener.
@@ -178,31 +210,10 @@
             }
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Tags are rebuilt on every instantiation; clearing them first keeps a revisited page
-            // from showing duplicate tags.
-            view.clearTags();
+            bindTags(view);
+            // Tapping the image itself switches between the full view and clean mode.
+            view.getImageView().setOnClickListener(v -> toggleCleanMode());
             BrowseImageModel.BrowseImage browseImage = (BrowseImageModel.BrowseImage) view.getTag();
-            if (browseImage.getLabelList() != null) {
-                for (BrowseImageModel.BrowseLabel label : browseImage.getLabelList()) {
-                    view.addTag(label.getGoodsId(), label.getLabelValue(), label.getGoodsStatus(), label.getPointX(), label.getPointY(), label.getPointTo());
-                }
-                // Type 1 opens the goods detail page with the spu number formatted into the shop
-                // URL; any other type only shows an expired-goods toast. The report is submitted
-                // in both cases.
-                view.setTabClickListener((goodsSpuNum, type) -> {
-                    if (type == 1) {
-                        ARouter.getInstance().build("/shop/web")
-                                .withString("path", String.format(WebUrls.SHOP_DETAIL_URL, goodsSpuNum))
-                                .navigation();
-                    } else {
-                        ToastUtils.showShort("该商品已失效");
-                    }
-
-                    ReportManager.create("x3.22")
-                            .add("goodsSpuNum", goodsSpuNum)
-                            .submit();
-                });
-            }
             Glide.with(view.getImageView())
                     .load(browseImage.getImgUrl())
                     .fitCenter()
@@ -223,7 +234,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Only detaches the view; the layout stays in tagLayouts and is reattached if the page
-            // is instantiated again.
+            // is instantiated again, when its tags are rebound for the clean mode in force then.
             container.removeView((View) object);
         }
     }
@@ -242,6 +253,83 @@
         } else {
             rvRelation.setAdapter(null);
         }
+    }
+
+    /**
+     * Adds the goods tags of the page's image and wires their click handling. Tags are cleared
+     * first on every call so a revisited page never shows duplicates; in clean mode they are only
+     * cleared, leaving the bare image.
+     */
+    private void bindTags(BrowseTagImageLayout view) {
+        view.clearTags();
+        BrowseImageModel.BrowseImage browseImage = (BrowseImageModel.BrowseImage) view.getTag();
+        if (cleanMode || browseImage.getLabelList() == null) {
+            return;
+        }
+        for (BrowseImageModel.BrowseLabel label : browseImage.getLabelList()) {
+            view.addTag(label.getGoodsId(), label.getLabelValue(), label.getGoodsStatus(), label.getPointX(), label.getPointY(), label.getPointTo());
+        }
+        // Type 1 opens the goods detail page with the spu number formatted into the shop
+        // URL; any other type only shows an expired-goods toast. The report is submitted
+        // in both cases.
+        view.setTabClickListener((goodsSpuNum, type) -> {
+            if (type == 1) {
+                ARouter.getInstance().build("/shop/web")
+                        .withString("path", String.format(WebUrls.SHOP_DETAIL_URL, goodsSpuNum))
+                        .navigation();
+            } else {
+                ToastUtils.showShort("该商品已失效");
+            }
+
+            ReportManager.create("x3.22")
+                    .add("goodsSpuNum", goodsSpuNum)
+                    .submit();
+        });
+    }
+
+    private void toggleCleanMode() {
+        setCleanMode(!cleanMode);
+    }
+
+    private void setCleanMode(boolean cleanMode) {
+        if (this.cleanMode == cleanMode) {
+            return;
+        }
+        this.cleanMode = cleanMode;
+        applyCleanMode();
+    }
+
+    /**
+     * Hides the overlay views, or restores the visibility recorded in init, and rebuilds the tags
+     * on every page currently attached to the pager. Detached pages pick up the mode when
+     * instantiateItem binds them again. Hidden views are made invisible rather than gone so the
+     * image does not move.
+     */
+    private void applyCleanMode() {
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayViews[i].setVisibility(cleanMode ? View.INVISIBLE : overlayVisibilities[i]);
+        }
+        for (BrowseTagImageLayout layout : tagLayouts) {
+            if (layout.getParent() != null) {
+                bindTags(layout);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_MODE, cleanMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In clean mode back first brings the overlay back; a further press leaves as before.
+        if (cleanMode) {
+            setCleanMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onCloseClick(View view) {
